When forwarding a web webhook message fails, the message is lost. This happens when Botpress rejects the notification or the agent service fails in ASESOR or THINKAGENT state. The message is never saved in the conversation history, and the webhook completes with no body at all. A failed history save or state lookup ends the same way.

Every received message should be stored in history whether or not forwarding works. The webhook should always answer with a body that says which state routed the message and whether it was forwarded, skipped or failed. Any other failure should get the existing error text.

Today `identificarWebhook` wraps `processWebhookMessage` in a try/catch. That catch only sees exceptions thrown while the reactive chain is being assembled, and the comment above it admits this. Inside `processWebhookMessage`, an `onErrorResume` turns every error into `Mono.empty()`. That covers an error from the state lookup, from forwarding and from the history save. Because the chain is then empty, both the `map` to a `ResponseEntity` and the `flatMap` that builds the `{"status":"ok"}` body are skipped. The caller gets an empty Mono, which a web layer usually turns into an empty 200 response.

The second problem is how the history save is chained. `handleStatusSwitch(status, request).then(saveConversationFromWebhookWeb(...))` only reaches the save if the handler completes normally. If Botpress or the agent service fails, the error passes straight over the `then`, and the inbound message is never recorded. For a webhook this is the worst outcome: the user's message neither reached its destination nor left a trace in the history that an operator could act on.

The handlers are also odd in shape. `handleNormalCase` and `handleAsesorCase` are typed `Mono<RequestMessageModel>`, yet they always complete empty through `flatMap(... Mono.empty())`. Only the default branch emits the request. So the type says nothing useful, and the pipeline has to rely on `then()` to get past the emptiness.

I want each handler to report a delivery outcome instead: the message was forwarded, there was nowhere to forward it, or forwarding failed. A small private enum `Delivery` with `FORWARDED`, `SKIPPED` and `FAILED` fits this exactly. Each handler maps success to `FORWARDED` via `then(Mono.just(...))`, whether the downstream call emits a response or completes empty. It maps any error to `FAILED` with `onErrorResume`, after logging it. The default branch of the switch returns `SKIPPED`. Forwarding errors therefore become values rather than signals, and the history save can run after every outcome.

I wrap both downstream calls in `Mono.defer`. Today `apiBotpressService.notifyWebHook(request, apiUrl)` is invoked directly. If it throws during assembly, for example because the `botpress.webhook.web` property is missing and the client rejects a null URL, the exception escapes the handler's own `onErrorResume`. Deferring the call, together with the property lookup, keeps such failures inside the handler, where they become `FAILED` like any other forwarding error. `sendMessageToTAS` gets the same treatment.

With handlers always emitting exactly one `Delivery`, `processWebhookMessage` can `flatMap` on the outcome, save the conversation, and then build the response body. I keep the swallowing `onErrorResume` out of this method entirely. The errors left at that level are a failing state lookup and a failing history save, and those are real processing failures that the caller should hear about. One side effect is that the history Mono is now assembled only after forwarding has finished. Before, it was built eagerly as the argument to `then`. That is probably harmless and, if anything, safer for a service that does work at assembly time.

The method now returns `Mono<Map<String, Object>>` rather than `Mono<ResponseEntity<?>>`. The only thing the old entity carried was the status string, and `identificarWebhook` threw that away and replaced it with a fixed map. So letting the inner method produce the body directly removes a pointless wrap and unwrap. `buildResponseBody(status, delivery)` keeps `"status": "ok"`, so anything that reads that key still works. It adds `"state"` with the conversation state and `"delivery"` with the enum name. `Map.of` is safe here because the state comes out of a Mono element and cannot be null. Key order in the JSON is not fixed, which should not matter to a consumer reading by key.

An empty state lookup also needs an explicit answer. Today `validateConversationAndGetStatusConversation` completing empty silently yields an empty result. I add a `switchIfEmpty` that logs a warning and answers `{"status":"ignored"}`. In that case nothing is routed and nothing is saved, which matches today's behaviour except that the caller now gets a body.

In `identificarWebhook` I replace the try/catch with `Mono.defer(() -> processWebhookMessage(request))`, followed by a `map` to `ResponseEntity.ok(body)` and an `onErrorResume`. That resume returns the existing `ResponseEntity.ok("Error al procesar el mensaje")`. The defer means an exception during assembly and an error during execution now take the same path, so the old catch has nothing left to do. The text stays the same, and so does the 200 status. Webhook senders commonly retry on non-2xx responses, and a retry after the history save already ran could duplicate entries. I give the `map` an explicit type witness, `<ResponseEntity<?>>`. That way `onErrorResume` can return an entity with a String body in a Mono whose element type is `ResponseEntity<?>`.

Here is a concrete case in state NORMAL where Botpress fails. Under the current lines, the error skips the history save, is logged and swallowed, and the webhook completes empty. Under the new lines, `handleNormalCase` emits `FAILED` and the conversation is saved with state NORMAL. The caller receives `{"status":"ok","state":"NORMAL","delivery":"FAILED"}`.

For a message in state LHIA, the current code saves it and answers `{"status":"ok"}`. The new code saves it the same way and answers `{"status":"ok","state":"LHIA","delivery":"SKIPPED"}`. When the history service itself fails in any state, the current code again completes empty. The new code answers 200 with "Error al procesar el mensaje".

The comments have to follow the behaviour. The class Javadoc now says the message is stored even when forwarding fails and that the answer carries the state and delivery outcome. The Javadoc on `handleStatusSwitch` now says each handler always emits one delivery outcome, and describes THINKAGENT routing like ASESOR and the `SKIPPED` outcome for other states. The comment inside `processWebhookMessage` about `then()` being required and about handler errors skipping the save is no longer true, so it is replaced. `sendMessageToWeb` is a separate outbound path and stays as it is.

Tests should pin down several things. For NORMAL, ASESOR and THINKAGENT, a failing downstream call must still invoke `saveConversationFromWebhookWeb` with the right status and yield `FAILED`. The same is true when `notifyWebHook` throws synchronously instead of returning an error Mono. A downstream call that completes empty must count as `FORWARDED`. An unknown state must produce `SKIPPED` without calling either service. A failing history save and a failing state lookup must produce the error text. An empty state lookup must produce `{"status":"ignored"}` without saving anything.

@@ -20,8 +20,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Entry point for web webhooks: updates conversation state, routes the message by state and stores
- * it in history.
+ * Entry point for web webhooks: updates conversation state, routes the message by state, stores it
+ * in history even when forwarding fails, and answers with the state and the delivery outcome.
  */
 @Service
 @AllArgsConstructor
@@ -36,51 +36,54 @@
 
     @Override
     public Mono<ResponseEntity<?>> identificarWebhook(RequestMessageModel request) {
-        // The catch only covers exceptions thrown while building the chain. Errors during
-        // processing are swallowed in processWebhookMessage, so the caller receives an empty
-        // result instead of this body.
-        try {
-            log.info("Procesando webhook: {}", request);
-            return processWebhookMessage(request)
-                    .flatMap(response -> {
-                        log.info("Respuesta procesada: {}", response);
-                        // The body is the same for every state.
-                        Map<String, Object> map = Map.of("status", "ok");
-                        return Mono.just(ResponseEntity.ok(map));
-                    });
-        } catch (Exception e) {
-            log.error("Error al procesar el mensaje", e);
-            return Mono.just(ResponseEntity.ok("Error al procesar el mensaje"));
-        }
+        log.info("Procesando webhook: {}", request);
+        // Mono.defer moves exceptions thrown while building the chain into the error path, so
+        // assembly failures and processing failures both get the same error body.
+        return Mono.defer(() -> processWebhookMessage(request))
+                .<ResponseEntity<?>>map(body -> {
+                    log.info("Respuesta procesada: {}", body);
+                    return ResponseEntity.ok(body);
+                })
+                .onErrorResume(e -> {
+                    log.error("Error al procesar el mensaje", e);
+                    return Mono.just(ResponseEntity.ok("Error al procesar el mensaje"));
+                });
     }
 
     // ************************************************WEB********************************************************
 
-    private Mono<ResponseEntity<?>> processWebhookMessage(RequestMessageModel request) {
+    private Mono<Map<String, Object>> processWebhookMessage(RequestMessageModel request) {
         log.info("Recibiendo mensaje de webhook: {}", request);
         return stateConversationService.validateConversationAndGetStatusConversation(request)
                 .flatMap(status -> {
                     log.info("Estado de la conversación: {}", status);
-                    // The handlers complete empty on success, so then() is needed here; chaining
-                    // with flatMap would skip the history save. An error from a handler also skips
-                    // the save.
+                    // The handlers turn forwarding failures into a delivery outcome, so the message
+                    // is saved in history whether or not it reached its destination. Errors from the
+                    // state lookup or the history save still fail the chain.
                     return handleStatusSwitch(status, request)
-                            .then(historyConversationItemService.saveConversationFromWebhookWeb(request, status)) // ⬅️ Guardar el mensaje
-                            .thenReturn(status);
+                            .flatMap(delivery -> historyConversationItemService
+                                    .saveConversationFromWebhookWeb(request, status) // ⬅️ Guardar el mensaje
+                                    .then(Mono.fromCallable(() -> buildResponseBody(status, delivery))));
                 })
-                .onErrorResume(e -> {
-                    // Returning empty here also skips the map below.
-                    log.error("Error procesando el mensaje: {}", e.getMessage(), e);
-                    return Mono.empty();
-                })
-                .map(response -> ResponseEntity.ok(response));
+                .switchIfEmpty(Mono.fromCallable(() -> {
+                    log.warn("No se obtuvo estado de conversación para: {}", request);
+                    return Map.<String, Object>of("status", "ignored");
+                }));
+    }
+
+    private Map<String, Object> buildResponseBody(String status, Delivery delivery) {
+        return Map.of(
+                "status", "ok",
+                "state", status,
+                "delivery", delivery.name());
     }
 
     /**
+     * Forwards the message according to the state and always emits one delivery outcome.
      * THINKAGENT is routed like ASESOR. Other states, such as LHIA or CAMPANA, are not forwarded
-     * anywhere, but the message is still saved.
+     * anywhere and yield SKIPPED, but the message is still saved.
      */
-    private Mono<RequestMessageModel> handleStatusSwitch(String status, RequestMessageModel request) {
+    private Mono<Delivery> handleStatusSwitch(String status, RequestMessageModel request) {
         switch (status) {
             case "NORMAL":
                 return handleNormalCase(request);
@@ -89,31 +92,44 @@
             case "THINKAGENT":
                 return handleAsesorCase(request);
             default:
-                return Mono.just(request);
+                log.info("Estado {} sin destino, el mensaje solo se guarda", status);
+                return Mono.just(Delivery.SKIPPED);
         }
     }
 
-    private Mono<RequestMessageModel> handleNormalCase(RequestMessageModel request) {
-        log.info("Notificando mensaje a Botpress");
-        String apiUrl = env.getProperty("botpress.webhook.web");
-        return apiBotpressService.notifyWebHook(request, apiUrl)
-
-                .flatMap(response -> {
-                    log.info("Respuesta de Botpress: {}", response);
-                    return Mono.empty();
+    private Mono<Delivery> handleNormalCase(RequestMessageModel request) {
+        return Mono.defer(() -> {
+                    log.info("Notificando mensaje a Botpress");
+                    String apiUrl = env.getProperty("botpress.webhook.web");
+                    return apiBotpressService.notifyWebHook(request, apiUrl);
+                })
+                .doOnNext(response -> log.info("Respuesta de Botpress: {}", response))
+                .then(Mono.just(Delivery.FORWARDED))
+                .onErrorResume(e -> {
+                    log.error("Error notificando el mensaje a Botpress: {}", e.getMessage(), e);
+                    return Mono.just(Delivery.FAILED);
                 });
     }
 
 
-    private Mono<RequestMessageModel> handleAsesorCase(RequestMessageModel requestMessageModel) {
-        return thinkAgentService.sendMessageToTAS(requestMessageModel)
-                .flatMap(response -> {
-                    log.info("Respuesta de Botpress: {}", response);
-                    return Mono.empty();
+    private Mono<Delivery> handleAsesorCase(RequestMessageModel requestMessageModel) {
+        return Mono.defer(() -> thinkAgentService.sendMessageToTAS(requestMessageModel))
+                .doOnNext(response -> log.info("Respuesta de Botpress: {}", response))
+                .then(Mono.just(Delivery.FORWARDED))
+                .onErrorResume(e -> {
+                    log.error("Error enviando el mensaje al agente: {}", e.getMessage(), e);
+                    return Mono.just(Delivery.FAILED);
                 });
     }
 
     // fin de handleAsesorCase
+
+    /** Outcome of forwarding a web message to the destination of its conversation state. */
+    private enum Delivery {
+        FORWARDED,
+        SKIPPED,
+        FAILED
+    }
 
     @Override
     public Mono<ResponseEntity<String>> sendMessageToWeb(RequestMessageModel requestMessageModel) {
